A RemoteLock record always carries both admin_user and target_user, even though in the common case of an admin locking its own user the two are the same number. That repeats a value in every such record, and a record that leaves target_user out cannot be read back at all. I want an opt-in compact way to write these events that drops target_user when it matches admin_user, and reading should accept such records by taking target_user to be admin_user. The existing serializer must keep writing exactly what it writes today.

Today the serializer writes all three elements in index order: admin as a string, then admin_user and target_user as ints, through `output.K` and two `output.B` calls. There is no choice about element 2. It is written even when `value.targetUser` equals `value.adminUser`, which is probably the usual case for a remote lock of the caller's own user.

On the reading side, `deserialize` keeps a bitmask in `seen`. Bit 0 is set for admin, bit 1 for admin_user and bit 2 for target_user. The mask is passed straight into `new RemoteLock(admin, seen, adminUser, targetUser)`. The descriptor registers all three names with `false`, meaning none is optional. So a record without target_user reaches the constructor with bit 2 clear. That constructor probably rejects the record with a missing-field error, though this still has to be checked. Either way, such a record cannot turn into a usable RemoteLock today.

I want a second serializer instance that omits target_user when it equals admin_user, while `INSTANCE` stays byte for byte what it is now. `INSTANCE` is returned by another class in the program, so its behaviour must not move. I add a boolean field, `omitMatchingTargetUser`, and a public static `COMPACT` instance built with `true`. The static block keeps building `INSTANCE` first and still hands that instance to the `PluginGeneratedSerialDescriptor`. `COMPACT` shares the same descriptor, because the element names and indices do not change. The implicit public no-argument constructor becomes an explicit one that passes `false`, so anything constructing the serializer directly still gets the old behaviour. The boolean constructor stays private.

I also considered omitting target_user in every case, or exposing a mutable setting on `INSTANCE`. Both would change what existing writers produce and what other code receives from `INSTANCE`. A separate immutable instance keeps the choice explicit at the call site and keeps `INSTANCE` stateless.

For reading, the descriptor now marks target_user as optional by passing `true` to `addElement`. The comment about the `false` argument is rewritten, since it would otherwise claim every element is required. After the decode loop and before `endStructure`, if bit 2 is clear but bit 1 is set, `targetUser` becomes `adminUser` and bit 2 is set. The fill has to happen after the loop, not inside the branch for index 1, because elements may arrive in any order; an earlier target_user must still win.

The fill is deliberately limited to the case where admin_user was actually read. If both ints are missing, `seen` reaches the constructor exactly as before and whatever missing-field handling it has still fires. This decoding leniency applies to both instances, since `deserialize` is shared and reading never looked at any flag. That is intended, so records written by `COMPACT` can be read by the default serializer too.

Two examples show the difference. Writing a RemoteLock with admin "a", adminUser 10 and targetUser 10 through `INSTANCE` still produces admin, admin_user and target_user. Through `COMPACT` it produces only admin and admin_user. With targetUser 11, both instances write all three elements. Reading a record with admin and admin_user 10 and no target_user currently ends with `seen` at 3 and `targetUser` at 0. With the new lines it ends with `seen` at 7 and `targetUser` at 10. A record with admin and target_user but no admin_user still ends with `seen` at 5, as the existing comment says, and is passed on unchanged.

The comment on `seen` gains a note that a missing target_user is filled in after the loop. In `serialize`, the comment saying elements are written in index order 0..2 is corrected: element 2 may now be skipped, and the order of what is written is still ascending. The class comment gets one sentence about the compact instance. The indices 0..2 remain shared by all three methods.

Marking target_user optional in the descriptor changes what schema tools report for that element, but no written output from `INSTANCE` changes. Older data, which always has all three elements, decodes as before. A test should pin down several cases. `INSTANCE` always writes three elements. `COMPACT` writes two when the users match and three when they differ. A two-element record decodes with target_user equal to admin_user. A record with only admin still fails the way it does now.

@@ -2,22 +2,37 @@
 
 /**
  * Same first three elements as CameraPolicySet, without disabled. The indices 0..2 are shared by
- * all three methods.
+ * all three methods. COMPACT leaves out target_user when it equals admin_user; reading fills it
+ * back in from admin_user for either instance.
  */
 public final class RemoteLockSerializer implements ia.GeneratedSerializer {
     public static final app.ui4.RemoteLockSerializer INSTANCE;
+    // Writes target_user only when it differs from admin_user.
+    public static final app.ui4.RemoteLockSerializer COMPACT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean omitMatchingTargetUser;
 
     static {
         RemoteLockSerializer inst = new RemoteLockSerializer();
         INSTANCE = inst;
+        COMPACT = new RemoteLockSerializer(true);
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "dev.mr2.dpc.dpm.SecurityEventData.RemoteLock", inst, 3);
-        // The false argument marks each element as not optional.
+        // The second argument marks an element as optional. Only target_user may be left out,
+        // and then it defaults to admin_user.
         builder.addElement("admin", false);
         builder.addElement("admin_user", false);
-        builder.addElement("target_user", false);
+        builder.addElement("target_user", true);
         descriptor = builder;
+    }
+
+    public RemoteLockSerializer() {
+        this(false);
+    }
+
+    private RemoteLockSerializer(boolean omitMatchingTargetUser) {
+        this.omitMatchingTargetUser = omitMatchingTargetUser;
     }
 
     @Override
@@ -38,7 +53,8 @@
         String admin = null;
         int reading = 1;
         // Bit i marks element i as decoded. For example, reading all three gives 7, and reading
-        // admin plus target_user gives 5.
+        // admin plus target_user gives 5. A missing target_user is filled in after the loop when
+        // admin_user was read, which turns 3 into 7.
         int seen = 0;
         int adminUser = 0;
         int targetUser = 0;
@@ -68,6 +84,11 @@
             }
         }
 
+        if ((seen & 4) == 0 && (seen & 2) != 0) {
+            targetUser = adminUser;
+            seen |= 4;
+        }
+
         input.endStructure(descriptor);
         // Here admin comes before seen, unlike CameraPolicySet, which takes seen first.
         return new RemoteLock(admin, seen, adminUser, targetUser);
@@ -84,10 +105,13 @@
         v6.Intrinsics.f(value, "value");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = RemoteLockSerializer.descriptor;
         a4.k_2 output = encoder.c(descriptor);
-        // Elements are written in index order 0..2.
+        // Elements are written in index order 0..2. COMPACT skips element 2 when it equals
+        // admin_user.
         output.K(descriptor, 0, value.admin);
         output.B(1, value.adminUser, descriptor);
-        output.B(2, value.targetUser, descriptor);
+        if (!omitMatchingTargetUser || value.targetUser != value.adminUser) {
+            output.B(2, value.targetUser, descriptor);
+        }
         output.M(descriptor);
     }
 }
